The option list for moving a resource's tickets to another resource group pages inconsistently once a filter is typed. If the filter does not match the "do not move tickets" entry, the reported total still counts a slot for it. The first page then shows one group fewer, and the first group can fall off a one-row page. A filter of only spaces keeps the delete entry but hides every group without two spaces in its path. The header can also push the first page past the requested size. Each row should have exactly one position, the total should equal the number of rows, and a blank filter should mean no filter.

Today getOptions hands out positions with a running counter, iterationCount, instead of laying out the rows. The counter is bumped once before the loop, whether or not the "do not move tickets" option is shown, so index 0 is always reserved for it. The header with the null value is counted as index 1 only when deleteOnlyMatches is true. Each matching group then takes the next index, and a group is added to the page only if its index falls in [start, start + count). The delete option and the header are not checked against that window; they are added only when start is 0. The returned total is the final counter value.

With an empty filter this works out, because the delete option really does sit at index 0 and the header at index 1. Say there are 12 eligible resource groups. Start 0 with count 10 gives the delete option, the header and the groups at indices 2 to 9, which is eight groups and ten rows. Start 10 with count 10 gives the groups at 10 to 13. The total is 14. The test around this field calls exactly these two pages with an empty filter, and those results must not move.

The trouble starts when the filter rules out the delete option. The counter is still bumped to 1 before the loop, and the header branch is skipped because deleteOnlyMatches is false, so the first matching group gets index 1. Nothing holds index 0. Take a filter "sales" that the localized delete label does not start with, and two matching groups. The old code returns a total of 3 for two rows. With count 10 the first page holds only nine possible group slots, indices 1 to 9. With count 1 the first page is empty, because index 1 is not below 0 + 1, yet the total of 3 says there is something to show. A client that pages by the total will ask for rows that do not exist.

There are smaller oddities too. At start 0 with count 1 and a matching delete option, the old code adds the delete option and the header, because neither is checked against the window, so a one-row request gets two rows. A start of 1 skips the header entirely, although its index is 1, and begins with the group at index 2. The whitespace case is inconsistent as well. The delete check treats a filter with nothing but spaces as matching, through the trim test, but the group loop only asks StringFunctions.isEmpty. So "  " is lowercased and every group whose path name lacks two consecutive spaces is dropped. The user sees the delete option, probably no header and no groups, which is not what "no real filter" should look like.

The counter design invites more special cases: decrement here, skip the header there. I'd rather remove the bookkeeping than patch it. The list is small and fully sorted in memory anyway, because every eligible resource group already goes into sortedTreeMap before anything is paged. So the plain approach is to build one list of all rows in display order, report its size as the total, and cut the page out with subList. Then each row has exactly one index by construction, and the delete option and the header page like any other row.

The filter gets normalized once, up front, by a small helper. An empty or blank filter becomes null, meaning no filter. Any other filter is lowercased exactly as before, spaces included, so " a" still means " a". The old code reassigned the filter parameter, and a reassigned variable cannot be used inside a lambda. Holding the normalized value in a final local lets me apply the group filter right in the forEach that fills sortedTreeMap. The tree map then holds only groups that will be shown, and its emptiness tells me whether the header has anything to introduce. The match itself is unchanged: a lowercased full ancestor path name, as GroupInfo builds it, must contain the filter. Building the GroupInfo before the test is needed, because displayName is only known after the parent walk.

Because the tree map now holds only matches, the loop needs no Map.Entry; iterating over values() is enough, and the Map import goes away. The delete check becomes lowerFilter == null or the lowercased label starting with lowerFilter. For a non-blank filter that is the same test as before. For a blank one it is the same outcome, true.

The header keeps its old rules. It appears only after the delete option, and only if at least one group follows. The old code added it inside the loop on the first matching group, so with no matching groups it never appeared. I keep that with a check on sortedTreeMap.isEmpty(). When the delete option is filtered out, there is still no header, as before. The list then simply starts with the groups at index 0.

The page cut goes into its own helper so the bounds stay readable. A negative start is clamped to 0. A count of 0 or less, or a start at or beyond the size, gives an empty list. The end index is computed in long arithmetic, so a huge count does not overflow start + count. The old comparison could overflow there. The result is copied into a new ArrayList instead of handing out the subList view, so the returned options stay an independent, mutable list as they were.

Now the example with the delete option filtered out. Filter "sales" and two matching groups now give a total of 2. A page with start 0 and count 10 gives both groups. Count 1 gives the first group instead of nothing. A blank filter "  " now behaves exactly like an empty one: delete option, header, then all eligible groups. For the empty-filter pages the results are identical. Take 12 groups: start 0 count 10 is still the delete option, the header and groups 2 to 9, and start 10 count 10 is still groups 10 to 13, total 14. With no eligible groups the row list is just the delete option and the total is 1, as before.

Callers will notice a few things. The total drops by one whenever the filter excludes the delete option. The first page holds the full count in that case. A one-row first page returns one row instead of two. A start of 1 now begins with the header. A blank filter no longer hides groups. The header comment of the file talks about numbering rows with a running index, and that is no longer how pages are found, so I reword it. The old inline comments about index slots disappear with the counter, and the ones that stay true move next to the code they describe.

What stays is everything upstream of the paging: descendants are collected before pruning, the edited group is removed by GUID, only RESOURCE groups are kept, and the case-insensitive ordering by path key is unchanged. getValue, save, convertFromString and validate are untouched, so the field still stores nothing of its own.

A test should pin the empty-filter pages as they are. Beyond that, it should cover a filter the delete label does not start with, checking that the total equals the number of matching groups and that a count-1 first page returns the first group. It should check that a blank filter yields the same result as an empty one. And it should check that count 1 at start 0 returns only the delete option while the total stays the full row count.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged option list for choosing another resource group, with a leading "do not move
  * tickets" choice. getOptions removes the edited group and its descendants, keeps only resource
- * groups and sorts them by a path key built by the inner GroupInfo class. It then numbers the rows
- * with a running index to decide which ones fall inside the requested page. The other overrides
+ * groups and sorts them by a path key built by the inner GroupInfo class. It then lays out all
+ * matching rows in one list and cuts the requested page out of it, so the total always equals the
+ * number of rows and every row has exactly one index. The other overrides
  * return null or do nothing, so the field stores and validates nothing of its own.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.group;
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,6 +41,19 @@
     @Override
     public String getLabel() {
         return null;
+    }
+
+    /**
+     * Returns the filter in lower case, or null if there is no filter. A filter of only spaces
+     * counts as no filter, so it hides neither the "do not move tickets" option nor any group.
+     * @param filter the filter as entered, may be null
+     * @return the lowercased filter or null
+     */
+    private static String normalizeFilter(String filter) {
+        if (StringFunctions.isEmpty(filter) || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase();
     }
 
     @Override
@@ -50,12 +63,9 @@
         // Descendants are collected before the set is pruned below, because a group cannot move
         // its tickets into its own subtree.
         List<UserGroupInfo> foundGroups = UserGroupTreeUtils.findDescendantGroups(group, allGroups).getDescendantGroups();
-        int iterationCount = 0;
-        if (!StringFunctions.isEmpty(filter)) {
-            // The filter is lowercased once here; the display-name check in the loop lowercases
-            // only the name and relies on this.
-            filter = filter.toLowerCase();
-        }
+        // The filter is lowercased once here; the path-name check below lowercases only the name
+        // and relies on this. A filter of only spaces counts as no filter at all.
+        final String lowerFilter = normalizeFilter(filter);
         // Keys are path strings that contain each ancestor's GUID, so groups sharing a display
         // name still get distinct keys.
         TreeMap<String, GroupInfo> sortedTreeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -68,55 +78,34 @@
                 return;
             }
             GroupInfo gi = new GroupInfo(g);
+            // A group is kept only if its full ancestor path name contains the filter.
+            if (lowerFilter != null && !gi.displayName.toLowerCase().contains(lowerFilter)) {
+                return;
+            }
             sortedTreeMap.put(gi.path, gi);
         });
         String deleteOnlyLabel = HDFieldDisplayNameProvider.MSG.getMsg("usersandgroupsmanager.groupFieldDefinition.resource.otherresources.donotmovetickets");
-        List<SelectOption> options = new ArrayList<>();
-        boolean deleteOnlyMatches = true;
-        // A filter of only spaces still counts as matching, so the delete option appears. Example:
-        // filter "do" keeps the option if the localized label starts with "do".
-        if (!StringFunctions.isEmpty(filter) && filter.trim().length() > 0 && !deleteOnlyLabel.toLowerCase().startsWith(filter.toLowerCase())) {
-            deleteOnlyMatches = false;
-        }
-        // The delete option takes index 0 and is added only on the first page.
-        boolean addDeleteOnlyOption = (start == 0) && deleteOnlyMatches;
-        if (addDeleteOnlyOption) {
-            options.add(new SelectOption("", deleteOnlyLabel));
-        }
-        // After this step the first group would take index 1, the slot right after the delete
-        // option.
-        iterationCount++;
-        for (Map.Entry<String, GroupInfo> entry : sortedTreeMap.entrySet()) {
-            GroupInfo currentGroup = entry.getValue();
-            // A group is skipped, and gets no index, unless its full ancestor path name contains
-            // the filter.
-            if (!StringFunctions.isEmpty(filter)) {
-                String groupDisplayName = currentGroup.displayName.toLowerCase();
-                if (!groupDisplayName.contains(filter)) {
-                    continue;
-                }
-            }
-            // The null-valued "move tickets to" header takes index 1 on every page when the delete
-            // option matches, and is added on the first page only. Example: start 0, count 10, three
-            // matches gives delete option, header, groups at 2..4, and a total of 5.
-            if (iterationCount == 1 && deleteOnlyMatches) {
-                // add this option, if it is the first group in the list (directly after the "Do not move tickets" option)
-                if (start == 0) {
-                    options.add(new SelectOption(null, HDFieldDisplayNameProvider.MSG.getMsg("usersandgroupsmanager.groupFieldDefinition.resource.otherresources.moveticketsto")));
-                }
-                iterationCount++;
-            }
-            // Only group rows are checked against start and count; the delete option and the
-            // header were added above without this check.
-            if (iterationCount >= start && iterationCount < start + count) {
-                options.add(new SelectOption(currentGroup.guid.toString(), currentGroup.displayName));
-            }
-
-            iterationCount++;
-        }
-        // The total is the next free index, counting the delete option slot. With no matching
-        // groups it stays 1.
-        return new SelectOptionResult(iterationCount, options);
+        // The delete option matches when there is no filter or when its localized label starts
+        // with the filter. Example: filter "do" keeps the option if the label starts with "do".
+        boolean deleteOnlyMatches = lowerFilter == null || deleteOnlyLabel.toLowerCase().startsWith(lowerFilter);
+        // All rows are laid out first, independent of the requested page, so that every row has
+        // exactly one index and the total is simply the number of rows.
+        List<SelectOption> rows = new ArrayList<>();
+        if (deleteOnlyMatches) {
+            rows.add(new SelectOption("", deleteOnlyLabel));
+            // The null-valued "move tickets to" header follows the delete option, but only if at
+            // least one group follows it. Example: three matches give delete option, header,
+            // groups at 2..4, and a total of 5.
+            if (!sortedTreeMap.isEmpty()) {
+                rows.add(new SelectOption(null, HDFieldDisplayNameProvider.MSG.getMsg("usersandgroupsmanager.groupFieldDefinition.resource.otherresources.moveticketsto")));
+            }
+        }
+        for (GroupInfo currentGroup : sortedTreeMap.values()) {
+            rows.add(new SelectOption(currentGroup.guid.toString(), currentGroup.displayName));
+        }
+        // The page is cut out of the full row list; the delete option and the header are paged
+        // like any other row. Without a matching delete option the first group takes index 0.
+        return new SelectOptionResult(rows.size(), getPage(rows, start, count));
     }
 
     @Override
@@ -138,6 +127,23 @@
     @Override
     public void validate(final Object value) throws ClientMessageException {
 
+    }
+
+    /**
+     * Returns the rows of one page. A negative start counts as 0; a count of 0 or less, or a start
+     * at or beyond the last row, gives an empty page.
+     * @param rows all rows of the option list in display order
+     * @param start index of the first row of the page
+     * @param count maximum number of rows of the page
+     * @return the rows of the page
+     */
+    private static List<SelectOption> getPage(List<SelectOption> rows, int start, int count) {
+        int from = Math.max(0, start);
+        if (count <= 0 || from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int)Math.min((long)from + count, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
     }
 
     /**
